The recommend page is only ever tested against layouts whose blocks are all types the app knows. A newer server may send a block type this app version has no section for. Nothing checks that the page then leaves that block out and still shows the seeded sections in their order, with the goods grid last. Add a case for an unknown block placed both ahead of the known blocks and after them. Swapping in a changed layout should also stop needing a hand-copied way of opening the page.

The recommend page is built from the server's home-page layout. Every test but the principal-card one reaches it through recommendPage(), which clears isFirstInApp, opens MainActivity, idles the main looper, takes the first fragment of homeFragment and waits until the child fragment manager holds exactly six children. That count is hard-wired into the helper. Its own comment says a different layout needs a different count. The only test that uses a different layout, the principal-card test, therefore copies the whole opening sequence inline so it can wait for seven instead.

What the tests never exercise is a layout containing a block the app cannot turn into a section. The page maps each pageContentType to a fragment. A server that adds a new content type sends it to old app versions as well, so an unknown pageContentType is the most likely malformed input this screen will meet in practice. The page might throw, add an empty or placeholder child, or shift later sections if it numbers them by their index in pageContentDTO. A sound page leaves the block out and shows the rest unchanged. That is the behaviour I want pinned.

The position of the unknown block matters, so I want two placements. Appended after the known blocks, it can only cause trouble by adding a child or crashing. Placed first, it also catches code that pairs sections with blocks by index, because every known block then moves up by one in the array. For the seeded layout the expectation is the same in both cases: banner, vajra district, brand, new, goods, then the goods grid. Today no test builds either layout. Under the new case, an unknown block at the front gives a pageContentDTO of six blocks, the first unknown. The children must still be the seeded six in the seeded order, so a page that produced seven children, or one starting with anything but HomeBannerFragment, fails.

To make such layouts cheap I want a helper that returns a deep copy of the fetched layout with one extra block, put first or last. The principal-card test already builds its card by hand with deepCopy, a new JsonObject with pageContentType and pageContentJson, and an add to the array. Gson's JsonArray has no insert-at-index, so putting a block first means building a fresh JsonArray. That array gets the block, then addAll of the old array, and is set back onto the copy under pageContentDTO. Appending is the same helper with the block added after addAll. The copy matters because the original layout object is what the finally block inserts again to restore the server. Mutating it would restore the wrong layout for the following tests. This needs the JsonArray import.

The principal-card test then uses the same helper with first set to false. The card still lands after the existing blocks, so the comment placing it at position 5, before the goods grid, stays true. The escaped pageContentJson string keeps its exact text, and its comment about the escaping stays with it.

For opening the page I split recommendPage() into a version taking the expected child count and the existing no-argument version, which delegates with six. The six keeps its explanation: five content sections and the goods grid. Every existing call site keeps its meaning, and the principal-card test replaces its copied sequence of SPUtils, open, idle, cast and wait with recommendPage(7). The count is a method parameter, so it is effectively final and can be captured by the waitUntil lambda. I considered leaving the copied sequence in place and only adding the new test. But the new test would then be a third copy or would reuse the six-child helper by luck, and the next layout test would copy it again.

The expected section types are currently an inline List.of in the first test. The new test needs exactly the same list, and a second copy would drift the first time a section is added. I lift it into a class constant, SEEDED_SECTIONS. Collecting the classes of the children becomes a small sectionTypes helper built on sections(page). The first test keeps its comparison and its comment about list equality checking both count and order. It compares against the constant and takes its sections from the same page instance, so nothing about that check is loosened.

There is a timing subtlety in the new case. recommendPage waits until the size equals the count, and sections are probably added one at a time as their data arrives. A page that wrongly adds a seventh child could pass that wait at the moment it holds six. So after the helper returns, the test idles the main looper once more and then reads the types again. A late extra child then shows up as a seven-element list, and assertEquals reports it with the actual classes. The message names which placement failed, "unknown block first" or "unknown block last", so a failure says which of the two shapes broke.

I also assert that every child is shown, as the first test does. An unknown block could leave a known section attached but hidden, for example if the page collapses a container when it meets a type it does not handle. isShown is true only when the view and all its ancestors are visible, so the existing check covers that directly.

The two placements run in one test in a loop. Each iteration inserts its layout and then calls recommendPage(), which opens a fresh MainActivity whose page loads from the server again. The collecting test already relies on this when it opens the main screen a second time to see the stored collect. All screens are closed by the @After hook. The whole loop sits in a try whose finally inserts the saved layout again, as the principal-card test does. That way a failed assertion in either iteration does not leave a changed layout on the stub server for later tests.

For the unknown type I pick a name the app plainly does not map, "liveRoom". I give it well-formed content, a title and an isTitle of 1 in the same shape as the card's pageContentJson. The only thing wrong with the block is then its type, and a crash cannot be blamed on unparsable content. Malformed content is a separate edge case and I leave it out here.

Nothing else in the file needs to change. The area-entry, collect, gift and pull-down tests keep calling recommendPage() and get the same six-child wait. The principal test's request counts, login steps and restore stay as they are, and no existing assertion is relaxed. The gain is one new case: an unknown block either first or last in the layout must leave the recommend page with the seeded six sections, in the seeded order, all visible.

@@ -22,6 +22,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.constant.RefreshState;
@@ -56,6 +57,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeRecommendFragmentTest {
 
+    /** The page's children for the seeded layout, in the server's block order, the goods grid last. */
+    private static final List<Class<?>> SEEDED_SECTIONS = List.of(HomeBannerFragment.class,
+            HomeVajraDistrictFragment.class, HomeBrandFragment.class, HomeNewFragment.class,
+            HomeGoodsFragment.class, GoodsFragment.class);
+
     /**
      * After every test, the screens the test opened are passed to TestServer.closeScreens.
      */
@@ -66,13 +72,21 @@
 
     /** The recommend page of the Home tab the main screen opens on. */
     private static HomeRecommendFragment recommendPage() {
+        // With the seeded layout the page has six children, five content sections and the goods
+        // grid.
+        return recommendPage(6);
+    }
+
+    /**
+     * The recommend page once it holds the given number of children; a layout with more or fewer
+     * sections than the seeded one needs its own count.
+     */
+    private static HomeRecommendFragment recommendPage(int count) {
         SPUtils.getInstance().put("isFirstInApp", false);
         MainActivity main = TestServer.open(MainActivity.class, new Intent());
         ShadowLooper.idleMainLooper();
         HomeRecommendFragment page = (HomeRecommendFragment) main.homeFragment.getFragments().get(0);
-        // With the seeded layout the page has six children, five content sections and the goods
-        // grid; a different layout needs a different count.
-        TestServer.waitUntil(() -> sections(page).size() == 6);
+        TestServer.waitUntil(() -> sections(page).size() == count);
         return page;
     }
 
@@ -85,15 +99,11 @@
     @Test
     public void showsTheSectionsOfTheServersHomePage() {
         TestServer.startApp();
-        List<Fragment> sections = sections(recommendPage());
-        List<Class<?>> types = new ArrayList<>();
-        for (Fragment f : sections) {
-            types.add(f.getClass());
-        }
+        HomeRecommendFragment page = recommendPage();
+        List<Fragment> sections = sections(page);
         // List equality checks both the count and the order of the sections against the server's
         // block order.
-        assertEquals(List.of(HomeBannerFragment.class, HomeVajraDistrictFragment.class, HomeBrandFragment.class,
-                HomeNewFragment.class, HomeGoodsFragment.class, GoodsFragment.class), types);
+        assertEquals(SEEDED_SECTIONS, sectionTypes(page));
 
         for (Fragment f : sections) {
             // isShown is true only if the section's view and all its ancestors are visible.
@@ -204,22 +214,14 @@
         // in the finally block.
         JsonObject home = TestServer.call(server, "GET", homePath, null).getAsJsonObject("data");
         // the home page with 林设计's card, his two goods on one page
-        JsonObject withCard = home.deepCopy();
-        JsonObject card = new JsonObject();
-        card.addProperty("pageContentType", "recommendProducts");
         // pageContentJson is itself a JSON string, so its quotes are escaped inside the property
         // value.
-        card.addProperty("pageContentJson", "{\"title\":\"主理人\",\"isTitle\":1,\"owner\":{\"customerId\":\"1001\"},"
-                + "\"products\":[{\"link\":{\"linkPath\":\"8001\"}},{\"link\":{\"linkPath\":\"8002\"}}]}");
-        withCard.getAsJsonArray("pageContentDTO").add(card);
-        server.insert("homePages", withCard);
+        server.insert("homePages", withBlock(home, "recommendProducts",
+                "{\"title\":\"主理人\",\"isTitle\":1,\"owner\":{\"customerId\":\"1001\"},"
+                + "\"products\":[{\"link\":{\"linkPath\":\"8001\"}},{\"link\":{\"linkPath\":\"8002\"}}]}", false));
         try {
-            SPUtils.getInstance().put("isFirstInApp", false);
-            MainActivity main = TestServer.open(MainActivity.class, new Intent());
-            ShadowLooper.idleMainLooper();
-            HomeRecommendFragment page = (HomeRecommendFragment) main.homeFragment.getFragments().get(0);
             // The added card makes seven sections; it comes before the goods grid, at position 5.
-            TestServer.waitUntil(() -> sections(page).size() == 7);
+            HomeRecommendFragment page = recommendPage(7);
             HomePrincipalFragment principal = (HomePrincipalFragment) sections(page).get(5);
             RecyclerView goods = principal.requireView().findViewById(R.id.dataRV);
             // The card's two goods arrive as one page, so the adapter reports one item.
@@ -258,6 +260,63 @@
         }
     }
 
+    @Test
+    public void aBlockOfAnUnknownTypeIsLeftOutWhereverItStands() {
+        StubServer server = TestServer.startApp();
+        String homePath = "api/light-chain-marketing-center/h5/custom/page/homePage";
+        // The current layout is kept unchanged in home for the restore in the finally block.
+        JsonObject home = TestServer.call(server, "GET", homePath, null).getAsJsonObject("data");
+        try {
+            // The unknown block is tried ahead of every known block and after all of them, so a
+            // page that numbered its sections by block position would shift or gain a child.
+            for (boolean first : new boolean[] {true, false}) {
+                // A type this app does not know, with well-formed content, as a newer server may send.
+                server.insert("homePages", withBlock(home, "liveRoom", "{\"title\":\"直播\",\"isTitle\":1}", first));
+                HomeRecommendFragment page = recommendPage();
+                // Pending section loads run before the sections are read again, so a late seventh
+                // child fails the comparison below.
+                ShadowLooper.idleMainLooper();
+                assertEquals("unknown block " + (first ? "first" : "last"), SEEDED_SECTIONS, sectionTypes(page));
+                for (Fragment f : sections(page)) {
+                    assertTrue(f.getClass().getSimpleName() + " not shown", f.getView().isShown());
+                }
+            }
+        } finally {
+            // Runs even when an assertion fails, inserting the saved layout again.
+            server.insert("homePages", home);
+        }
+    }
+
+    /** The classes of the page's sections, in the order the child fragment manager holds them. */
+    private static List<Class<?>> sectionTypes(HomeRecommendFragment page) {
+        List<Class<?>> types = new ArrayList<>();
+        for (Fragment f : sections(page)) {
+            types.add(f.getClass());
+        }
+        return types;
+    }
+
+    /**
+     * A copy of the home layout with one more block, put ahead of the existing blocks or after
+     * them; the given layout itself is left unchanged so it can be inserted again afterwards.
+     */
+    private static JsonObject withBlock(JsonObject home, String type, String contentJson, boolean first) {
+        JsonObject block = new JsonObject();
+        block.addProperty("pageContentType", type);
+        block.addProperty("pageContentJson", contentJson);
+        JsonObject layout = home.deepCopy();
+        JsonArray blocks = new JsonArray();
+        if (first) {
+            blocks.add(block);
+        }
+        blocks.addAll(layout.getAsJsonArray("pageContentDTO"));
+        if (!first) {
+            blocks.add(block);
+        }
+        layout.add("pageContentDTO", blocks);
+        return layout;
+    }
+
     /**
      * Reads the text of the latest toast: from its TextView when the toast has a custom view,
      * otherwise from the shadow's record. It returns null before any toast, so the string
